The savings/profit bar marker computes its percentage by dividing by the second value in the array. When that total is zero, for example a user with no savings and no profit yet, the division does not fail. The marker then shows an infinite or NaN figure followed by "%" on both bars.

The marker should show a neutral placeholder in the percentage line whenever the share cannot be computed. The default should be a dash, and screens should be able to choose their own placeholder text. All other marker behaviour should stay as it is today.

Today `refreshContent` picks a branch from the entry's x. For x 0 it shows `values[0]` as the amount and `values[0] / values[1] * 100` as the percentage. For x 1 it shows `values[1]` and `values[1] / values[1] * 100`. Both percentages go straight through `doubleValue.setDouble(...)` and `getValueStringSeparator(false)`, with " %" appended. The code's own comment already admits that double division does not throw, so a zero `values[1]` gives an infinite or NaN percentage. The surrounding try/catch only handles index and null problems, so nothing stops such a number from reaching the text view.

Take {250, 1000}. The savings bar shows 250 and 25 %, and the profit bar shows 1000 and 100 %, which is correct. Now take {250, 0}. The savings bar computes 250 / 0 * 100, which is positive Infinity, and the profit bar computes 0 / 0 * 100, which is NaN. Take {0, 0}. Both bars compute NaN. What the number formatter makes of Infinity or NaN is probably not something a user should ever read. Even in the best case, "∞ %" or "NaN %" next to a zero total is meaningless. A brand-new account with no savings and no profit is a perfectly normal state, so this is a gap in the marker's own job rather than a rare corner.

The fix belongs in one place: a private helper that takes the part and the total and returns the finished percentage string. It computes `part / total * 100`, and if the result is NaN or infinite it returns the placeholder instead. Otherwise it formats exactly as the current lines do, with the same `setCurrency(currency)` call, `getValueStringSeparator(false)`, and `" " + "%"` suffix, so every finite result keeps its current text.

I check the result rather than only testing `total == 0`. A zero total always yields NaN or Infinity, so the result check covers that case. It also covers NaN or infinite inputs that might arrive in the array. Both switch branches then call the helper, `formatPercent(values[0], values[1])` for savings and `formatPercent(values[1], values[1])` for profit. The profit bar keeps its "share of itself" meaning: 100 for any nonzero value, and now the placeholder for zero.

The placeholder itself is the option. It defaults to a dash held in a private constant, and a public setter lets a screen supply something else, such as an empty string to leave the line blank. A null passed to the setter becomes an empty string, because `setText(null)` on a TextView would clear the line anyway and an explicit empty string is clearer. I choose a setter over a new constructor parameter so that the existing four-argument constructor, which callers probably use as it is, keeps its signature and behaviour. Hiding `tvPercent` altogether is another route, but that would change the marker's measured height. Since `getOffset` centres on `getHeight()`, the marker would jump between bars, so keeping the text view and swapping its text is the safer choice.

The edge cases stay as they are today. With a one-element array, `values[1]` is still read while evaluating the helper's arguments, after `tvContent` has been set. So the `ArrayIndexOutOfBoundsException` is still caught by the existing handler, with the amount already shown, and the comment describing that stays true. I reword the comment above it to say a zero total now shows the placeholder instead of an infinite or NaN percentage. I also extend the switch comment so the profit bar's zero case is described. Any other x still updates nothing, and the amount and label lines are untouched.

A test should pin down four cases. {250, 1000} on x 0 still gives the same formatted 25 and " %" as before. {250, 0} on x 0 and {0, 0} on x 1 both give the dash. After the setter is given a custom string, that string appears for a zero total. A test should also confirm that a null passed to the setter yields empty text rather than a crash.

@@ -29,6 +29,10 @@
     private String profit;
     private String saving;
 
+    // Shown in the percentage line when the share cannot be computed (zero or non-finite total).
+    private static final String DEFAULT_PERCENT_PLACEHOLDER = "—";
+    private String percentPlaceholder = DEFAULT_PERCENT_PLACEHOLDER;
+
     public CustomMarkerViewSavingHorizontalBar(Context context, int layoutResource, double[] values, String currency) {
         super(context, layoutResource);
         this.currency = currency;
@@ -47,22 +51,22 @@
         try {
 
             // x 0 is the savings bar: values {250, 1000} shows 250, then 250 / 1000 × 100 = 25 %.
-            // x 1 is the profit bar, whose share of itself is 100 for any nonzero value. Any other
-            // x updates nothing.
+            // x 1 is the profit bar, whose share of itself is 100 for any nonzero value and the
+            // placeholder for zero. Any other x updates nothing.
             switch ((int) e.getX()) {
 
                 case 0:
                     tvContent.setText(doubleValue.setDouble(values[0]).setCurrency(currency).build().getValueStringSeparator(true));
-                    // Division on doubles does not throw, so a zero values[1] yields an infinite
-                    // or NaN percentage. A values array with one element throws
+                    // A zero values[1] would give an infinite or NaN percentage, so the
+                    // placeholder is shown instead. A values array with one element throws
                     // ArrayIndexOutOfBoundsException here, which is caught after the amount was
                     // already set.
-                    tvPercent.setText(doubleValue.setDouble(values[0] / values[1] * 100).setCurrency(currency).build().getValueStringSeparator(false) + " " + "%");
+                    tvPercent.setText(formatPercent(values[0], values[1]));
                     tvDate.setText(saving);
                     break;
                 case 1:
                     tvContent.setText(doubleValue.setDouble(values[1]).setCurrency(currency).build().getValueStringSeparator(true));
-                    tvPercent.setText(doubleValue.setDouble(values[1] / values[1] * 100).setCurrency(currency).build().getValueStringSeparator(false) + " " + "%");
+                    tvPercent.setText(formatPercent(values[1], values[1]));
                     tvDate.setText(profit);
                     break;
 
@@ -70,6 +74,26 @@
 
         } catch (IndexOutOfBoundsException | NullPointerException ignored) {
         }
+
+    }
+
+    /**
+     * Sets the text shown in place of the percentage when it cannot be computed, for example
+     * when the total is zero. A null placeholder leaves the percentage line empty.
+     */
+    public void setPercentPlaceholder(String placeholder) {
+        this.percentPlaceholder = placeholder == null ? "" : placeholder;
+    }
+
+    private String formatPercent(double part, double total) {
+
+        double percent = part / total * 100;
+
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return percentPlaceholder;
+        }
+
+        return doubleValue.setDouble(percent).setCurrency(currency).build().getValueStringSeparator(false) + " " + "%";
 
     }
 
